The jump tests exercise `move` only for a jump to the right. They never check a jump up, down or to the left, or two jumps by the same piece, and never a real starting position. The refused-move test claims the board stays unchanged, but it only reads one cell. The `board()` helper also quietly turns a mistyped character into -1, so a typo in a test board can pass unnoticed.

Wanted: broader coverage of the jump rules in every direction and on the standard cross board, stricter refused-move checks, and test boards that reject characters they do not understand.

The helper `board()` turns rows of '.', 'x' and 'o' into a 7 by 7 int array with `".xo".indexOf(...)`. Its own comment admits that any other character gives -1. If a test board contains a stray 'X', a '0' or a space, the helper stores -1 at that spot. Whatever `PieceView` does with -1 then decides whether the test passes. That value is neither a hole nor a piece, and no assertion in the file would notice it. Over-long input is also unguarded: an eighth row or an eighth column fails with a bare array index exception that says nothing about which row was wrong. Since I am about to write several more board literals, the helper should fail loudly on input it does not understand, and the comment should say so.

The move tests are the larger gap. `moveCapturesTheJumpedPieceAndKeepsTheBoardBefore` checks one jump, from (2,1) over (2,2) to (2,3), which is a jump to the right. No test ever asks `move` to go up, down or left. The jumped cell is found differently in each direction: the row changes for vertical jumps and the column falls for a left jump. So a sign or axis mistake in `move` for any of the other three directions would go unseen.

Nothing checks that a piece can jump twice either. After a move, the piece has to be usable from its new cell. `boardCopy` is a static field, so the second jump has to overwrite it with the board as it stood after the first jump, not the starting board.

The refused-move test has a similar weakness. Its comment says every refused move leaves the board and the piece's cell unchanged. The assertions read only `board[1][1]` and the child of `cells[1][1]`. A refusal that still wrote a 2 into (2,1) or a 1 into (1,3) would pass. That test should compare the whole board with a copy taken before the attempts. It should also check that the cells that held pieces still hold them and the holes are still empty.

Finally, every `getJumps` and `canMove` test uses a small hand-made board. The real game starts from the cross board with only the centre empty. That board is worth pinning down as a whole: exactly four pieces can move, and each of them has exactly one jump, into the centre.

To copy boards I add a small `copy()` that clones each row. The existing capture test builds its second board by repeating the same string literals. That works, but it is clumsy to repeat in a shared helper, and a helper that takes any board cannot know its strings. Cloning rows is plain Java and cannot drift from the board it copies.

For the directional moves I factor the checks from the existing capture test into a helper, `jump()`. It takes a board, its cells, a source and target position and the expected board afterwards. It asserts that `move` returns true, that the board matches, and that the cell halfway between source and target is empty. It also asserts that the source cell is empty, that the same piece view is the target's first child, that `getColumn()` returns the target column, and that `PieceView.boardCopy` equals the copy taken just before the call. It returns the piece, so the chained test can compare views.

The helper takes the cells array as a parameter instead of building it, because the chained test must reuse the same views for both jumps. Asserting the source cell is empty is safe. The existing test already expects the same view to become the target's child, and an Android view can only have one parent, so it must have left the source.

I deliberately leave the existing capture test as it is rather than routing it through `jump()`. Its separate literal for `before` and its explicit assertions still stand, and nothing is loosened.

I check the vertical moves only through the board, the cells and `getColumn()`. The file never reads a piece's row, and I do not want to depend on an accessor it does not already use.

For the direction test I use small boards in column 1. Down is "x, x, o" in rows 1 to 3, which becomes "o, o, x" after jumping from (1,1) to (3,1). Up is the reverse. Left is row 2 ".oxx..." from (2,3) to (2,1), which becomes ".xoo...". Rows not given stay 0, so the boards stay short and readable.

For the chained test I start from ".xxo..." in row 3, an 'x' at (4,3) and an 'o' at (5,3). The first jump, (3,1) to (3,3), gives ".oox..." in row 3. The second jump, from (3,3) down to (5,3), gives ".ooo..." in row 3, "...o..." in row 4 and "...x..." in row 5. Because `jump()` copies the board at call time, the second call's `boardCopy` check expects the board after the first jump. It compares the returned view with the piece from the first jump.

At the end, a fresh `PieceView` at (5,3) cannot move. Up goes over a hole, down runs past row 6, and sideways there is only '.'. So `canMove` must be false.

For the starting board I loop over every cell that holds a 1 and collect, as "row,column " text, those where `canMove` is true. On the cross board only the pieces two steps from (3,3) in a straight line qualify. The loop visits them in row order, so the expected text is "1,3 3,1 3,5 5,3 ". For each of them I also compare the full `getJumps` result, mapped through a new `landings()` helper that applies the existing `landing()` to each entry.

Worked through: from (1,3), up lands at row -1, down lands at "3,3", and right and left land on '.' at (1,5) and (1,1), so the result is null, "3,3", null, null. From (5,3) it is "3,3", null, null, null. From (3,1) only the right entry is "3,3"; left runs off column 0 and up and down hit '.'. From (3,5) only the left entry is set. Many pieces near the arms of the cross have jumps that run past row 0 or column 0. The existing edge test already shows off-board landings coming back as null, and the loop relies on that holding at the low edges too.

For the refused-move test, the piece at (1,1) is fetched, then the board is copied before the four attempts. After them, the whole board must equal the copy. The cells (2,1) and (2,2) must still be non-empty, and the holes (1,2), (1,3) and (3,3) must still be empty. The two original assertions stay, and the comment now names what is really checked. Under the present lines, a refusal that corrupted (2,2) would pass. Under the new lines it fails at `assertArrayEquals`.

Finally, the class comment describes the helpers, so it gets a sentence about `board()` rejecting unknown characters, about `copy()`, and about `jump()`.

@@ -2,7 +2,9 @@
  * Tests PieceView's jump rules on plain 7 by 7 int boards. getJumps gives four landing spots in
  * the order up, down, right, left, with null where that jump is impossible, and canMove tells
  * whether any of them exists. move applies a jump to both the int board and the BoardCell views.
- * board() builds boards from strings and cells() builds the matching views.
+ * board() builds boards from strings and rejects characters it does not know, copy() duplicates a
+ * board before move changes it, and cells() builds the matching views. jump() checks one accepted
+ * jump in any direction.
  */
 package com.example.angitha.mygame;
 
@@ -32,15 +34,34 @@
      * A 7 by 7 board from rows of '.' (no hole), 'x' (a piece) and 'o' (an empty hole).
      */
     private static int[][] board(String... rows) {
-        // indexOf maps '.' to 0, 'x' to 1 and 'o' to 2; any other character would give -1. Missing
-        // rows and short rows stay 0, so "oxxx..." gives 2,1,1,1,0,0,0.
+        // indexOf maps '.' to 0, 'x' to 1 and 'o' to 2; any other character is a typo in the test
+        // and fails at once instead of slipping through as -1. Missing rows and short rows stay 0,
+        // so "oxxx..." gives 2,1,1,1,0,0,0. More than 7 rows or columns fail as well.
+        if (rows.length > 7) {
+            throw new IllegalArgumentException("More than 7 rows: " + rows.length);
+        }
         int[][] board = new int[7][7];
         for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() > 7) {
+                throw new IllegalArgumentException("Row " + row + " is longer than 7: " + rows[row]);
+            }
             for (int column = 0; column < rows[row].length(); column++) {
-                board[row][column] = ".xo".indexOf(rows[row].charAt(column));
+                int value = ".xo".indexOf(rows[row].charAt(column));
+                if (value < 0) {
+                    throw new IllegalArgumentException("Unknown character in row " + row + ": " + rows[row]);
+                }
+                board[row][column] = value;
             }
         }
         return board;
+    }
+
+    private static int[][] copy(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
     }
 
     private BoardCell[][] cells(int[][] board) {
@@ -65,6 +86,33 @@
     private static String landing(IntPair jump) {
         // A null jump stays null, so "row,column" strings compare directly with assertEquals.
         return jump == null ? null : jump.getFirst() + "," + jump.getSecond();
+    }
+
+    private static String[] landings(IntPair[] jumps) {
+        String[] landings = new String[jumps.length];
+        for (int i = 0; i < jumps.length; i++) {
+            landings[i] = landing(jumps[i]);
+        }
+        return landings;
+    }
+
+    /**
+     * Moves the piece at (fromRow, fromColumn) to (toRow, toColumn), which must be accepted, and
+     * checks the board against after, the views, the piece's column and PieceView.boardCopy.
+     */
+    private PieceView jump(int[][] board, BoardCell[][] cells, int fromRow, int fromColumn, int toRow,
+            int toColumn, int[][] after) {
+        int[][] before = copy(board);
+        PieceView piece = (PieceView) cells[fromRow][fromColumn].getChildAt(0);
+        assertTrue(piece.move(cells[fromRow][fromColumn], cells[toRow][toColumn], cells, board));
+        assertArrayEquals(after, board);
+        // The jumped cell lies halfway between the source and the target.
+        assertTrue(cells[(fromRow + toRow) / 2][(fromColumn + toColumn) / 2].isEmpty());
+        assertTrue(cells[fromRow][fromColumn].isEmpty());
+        assertEquals(piece, cells[toRow][toColumn].getChildAt(0));
+        assertEquals(toColumn, piece.getColumn());
+        assertArrayEquals(before, PieceView.boardCopy);
+        return piece;
     }
 
     @Test
@@ -79,6 +127,31 @@
         assertEquals("3,5", landing(jumps[2]));
         assertEquals("3,1", landing(jumps[3]));
         assertTrue(new PieceView(app, 3, 3).canMove(board));
+    }
+
+    @Test
+    public void onlyTheFourPiecesTwoAwayFromTheCentreCanMoveAtTheStart() {
+        // The cross board with every hole filled except the centre (3,3). Only a piece two steps
+        // from the centre in a straight line has a piece between it and a hole to land in.
+        int[][] board = board("..xxx..", "..xxx..", "xxxxxxx", "xxxoxxx", "xxxxxxx", "..xxx..", "..xxx..");
+        StringBuilder movable = new StringBuilder();
+        for (int row = 0; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                if (board[row][column] == 1 && new PieceView(app, row, column).canMove(board)) {
+                    movable.append(row).append(',').append(column).append(' ');
+                }
+            }
+        }
+        assertEquals("1,3 3,1 3,5 5,3 ", movable.toString());
+        // Each of them has exactly one jump, and it ends in the centre.
+        PieceView top = new PieceView(app, 1, 3);
+        assertArrayEquals(new String[] {null, "3,3", null, null}, landings(top.getJumps(top, board)));
+        PieceView bottom = new PieceView(app, 5, 3);
+        assertArrayEquals(new String[] {"3,3", null, null, null}, landings(bottom.getJumps(bottom, board)));
+        PieceView left = new PieceView(app, 3, 1);
+        assertArrayEquals(new String[] {null, null, "3,3", null}, landings(left.getJumps(left, board)));
+        PieceView right = new PieceView(app, 3, 5);
+        assertArrayEquals(new String[] {null, null, null, "3,3"}, landings(right.getJumps(right, board)));
     }
 
     @Test
@@ -129,18 +202,49 @@
     }
 
     @Test
+    public void moveJumpsDownUpAndLeftToo() {
+        int[][] down = board(".......", ".x.....", ".x.....", ".o.....");
+        jump(down, cells(down), 1, 1, 3, 1, board(".......", ".o.....", ".o.....", ".x....."));
+        int[][] up = board(".......", ".o.....", ".x.....", ".x.....");
+        jump(up, cells(up), 3, 1, 1, 1, board(".......", ".x.....", ".o.....", ".o....."));
+        int[][] left = board(".......", ".......", ".oxx...");
+        jump(left, cells(left), 2, 3, 2, 1, board(".......", ".......", ".xoo..."));
+    }
+
+    @Test
+    public void onePieceCanJumpTwiceInARow() {
+        int[][] board = board(".......", ".......", ".......", ".xxo...", "...x...", "...o...");
+        BoardCell[][] cells = cells(board);
+        PieceView piece = jump(board, cells, 3, 1, 3, 3,
+                board(".......", ".......", ".......", ".oox...", "...x...", "...o..."));
+        // The same view jumps again from the cell it landed in, and boardCopy now holds the board
+        // after the first jump, not the starting one.
+        assertEquals(piece, jump(board, cells, 3, 3, 5, 3,
+                board(".......", ".......", ".......", ".ooo...", "...o...", "...x...")));
+        assertFalse(new PieceView(app, 5, 3).canMove(board));
+    }
+
+    @Test
     public void moveRefusesDropsThatAreNotAJumpOverAPiece() {
         // The refused drops from (1,1) are a diagonal to (3,3), a step into the next hole (1,2), a
         // jump to (1,3) over a hole, and a step onto the piece at (2,1).
         int[][] board = board(".......", ".xoo...", ".xxx...", ".ooo...", ".......", ".......", ".......");
         BoardCell[][] cells = cells(board);
         PieceView piece = (PieceView) cells[1][1].getChildAt(0);
+        int[][] before = copy(board);
         assertFalse(piece.move(cells[1][1], cells[3][3], cells, board));
         assertFalse(piece.move(cells[1][1], cells[1][2], cells, board));
         assertFalse(piece.move(cells[1][1], cells[1][3], cells, board));
         assertFalse(piece.move(cells[1][1], cells[2][1], cells, board));
-        // Every refused move is expected to leave both the board and the piece's cell unchanged.
+        // Every refused move is expected to leave the whole board, the piece's cell and the other
+        // cells unchanged.
+        assertArrayEquals(before, board);
         assertEquals(1, board[1][1]);
         assertEquals(piece, cells[1][1].getChildAt(0));
+        assertFalse(cells[2][1].isEmpty());
+        assertFalse(cells[2][2].isEmpty());
+        assertTrue(cells[1][2].isEmpty());
+        assertTrue(cells[1][3].isEmpty());
+        assertTrue(cells[3][3].isEmpty());
     }
 }
